The error event list on the Wi-Fi device screen loses its place when a request fails. If a pull-to-refresh times out after several pages have loaded, the old rows stay, but the next scroll to the end fetches page 2 again and appends it a second time. Two quick scroll triggers can also skip a page for good. The list should always continue from the last page it really holds, whatever timed out or failed. Only one page should be in flight at a time, a first-page read included, and further pages nobody is waiting for should be ignored.

The trouble starts with `pageNo` doing two jobs. It is the page being asked for, and it is also taken as the page the list has reached. Those agree only when every request succeeds. The scroll path raises it before sending, the refresh path sets it to 1 before sending, and the timeout branch tries to repair it afterwards. Any failure that the repair does not cover leaves the number out of step with the rows on screen.

The clearest case is a refresh that times out. Say pages 1 to 3 are in the list and `pageNo` is 3. The pull stops the spinner and `readEventData` sets `pageNo` to 1. On the timeout, `swipeRefreshLayout.isRefreshing()` is false, so nothing is stepped back, and nothing in that branch touches the rows. The next scroll to the end makes `pageNo` 2, sends that request, and page 2 is appended below page 3.

The second case comes from the 100 ms delay. The spinner is checked when the trigger arrives, but it is turned on only inside the posted runnable. Two triggers inside that window both pass the check. Starting from 1, the first runnable asks for page 2 and the second asks for page 3. If one reply arrives and turns the spinner off, a timeout for the other finds no spinner, `pageNo` stays at 3, and the next scroll asks for page 4. One page is then missing until a full refresh.

There are smaller variants of the same fault. A load-more reply that fails while being read is caught and logged, yet its page number has already been used up. If sending throws, the spinner has already been started and the catch only prints the trace, so later scroll triggers are turned away by a spinner that no reply is coming to clear. A page reply that turns up after its timeout is appended even though `pageNo` was stepped back, so that page gets requested again.

So I want to split the number in two. `loadedPage` is the last page the list holds, and `pendingPage` is the page that has been asked for and not yet answered, with `NO_PAGE` (0) meaning none. `loadedPage` moves only once a reply has been read. The page a scroll asks for is always `loadedPage + 1`, worked out at the moment of asking, which means a failure has nothing to undo.

I considered keeping `pageNo` and adding more repairs: remember its value before a refresh and restore it on timeout, step back in the catch, and so on. Each path would need its own correction, and the timeout branch would still have to guess from the spinner which request had failed. The spinner is a poor record anyway, because the pull handler switches it off while a first-page request is on its way. An explicit pending page says directly what the spinner only hints at.

With the new state, the refresh example runs like this. `loadedPage` is 3, the pull sets `pendingPage` to 1, and the timeout sets it back to 0. `loadedPage` is still 3 and the rows are still pages 1 to 3, so the next scroll asks for page 4. If the refresh succeeds instead, the first-page reply replaces the list and sets `loadedPage` to 1, and the next scroll asks for page 2.

In the double-trigger example, `loadedPage` is 1. The first runnable sets `pendingPage` to 2 and sends. The second runnable checks `pendingPage` again after its delay, sees 2 and returns. If the reply comes in before the second one runs, `loadedPage` is already 2 and that runnable properly asks for page 3. Either way, the order holds and no page is passed over. The same second check covers a refresh that begins during the delay.

One effect is deliberate and noticeable: while a first-page read is outstanding, scrolling to the end no longer sends anything. Today it can, because the spinner is off at that point. Its reply would be appended either to a list about to be replaced or to one freshly replaced, and neither is useful. The block depends on every request ending in a reply or a `TIME_OUT`. The progress display seems to rest on the same thing, though the controller's behaviour should be confirmed.

The two reply types deserve different treatment. A first-page reply is always accepted, even late, because it replaces everything and puts `loadedPage` at a known value. A further page is accepted only while `pendingPage` is greater than `FIRST_PAGE`, since appending a page out of turn is exactly what damages the list. One that arrives during a refresh is dropped and leaves the refresh pending, along with its progress display.

There is a limit to this. The handler looks only at the type and the data, neither of which it checks for a page number. If page 4 times out, is requested again, and the first answer then arrives late, it is taken as the answer to the second request. That is harmless, as it is the same page. A late page 4 arriving while page 2 is pending after a refresh would be mistaken for page 2. Closing that gap would mean putting page information in the reply, which is a protocol matter and out of scope here.

The stopping rules stay put: no request once the bean reports an empty count of 5, and none past page 20. With `loadedPage` at 20, `nextPage` is 21, the check fails and the no-more message appears, as today. The difference is that repeated scrolling at the end no longer pushes a counter upwards. The `pageNo <= 20` check on the reply side becomes unnecessary, because `pendingPage` is never set above `LAST_PAGE`.

In the catch around the send I clear `pendingPage` and stop the spinner, so a failed send can be retried by scrolling again. The null check on `swipeRefreshLayout` there is intentional. The runnable is delayed and may run once the views are probably gone, and the catch must not throw the very exception it has just absorbed. The screen's activity simply constructs the fragment with no arguments, so it needs no change.

Tests should drive the handler with events and look at which page message goes out next. The main ones are a refresh timeout after page 3 followed by a scroll, expecting page 4; two triggers within the delay, expecting a single request; and a further-page reply with nothing pending, expecting unchanged rows. A timeout on page 2 should lead to page 2 being asked for again, and a reply that fails to parse should leave `loadedPage` alone. I would also check the boundary at page 20 and that a late first-page reply still replaces the list.

@@ -3,8 +3,10 @@
  * through WifiDataController when the fragment first becomes visible, on pull-to-refresh, or when
  * the list scrolls to its end. Each answer arrives later as a WifiNotifyDataEvent on the main
  * thread, and its data type decides what happens: the list is replaced, a page is appended, or a
- * timeout is handled. pageNo and errorDataBean are shared by the scroll listener, the refresh path
- * and the event handler. A running swipe spinner marks a load-more request as pending.
+ * timeout is handled. loadedPage is the last page the list holds, and pendingPage is the page that
+ * was asked for and not answered yet. loadedPage moves only when a reply has been read, so a request
+ * that times out or fails leaves it where it was. The swipe spinner only shows that a load-more is
+ * running; it decides nothing.
  */
 package com.norverio.localconnection.fragment;
 
@@ -65,7 +67,26 @@
      * views are bound therefore cannot start a read.
      */
     private boolean isFirstVisible;
-    private int pageNo = 1;
+
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Highest page that is ever asked for.
+     */
+    private static final int LAST_PAGE = 20;
+    /**
+     * Empty count of the latest page at which there is nothing further to ask for.
+     */
+    private static final int EMPTY_PAGE_NUM = 5;
+
+    /**
+     * Last page whose reply is in the list, or NO_PAGE before the first one arrives.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page that was asked for and not answered yet, or NO_PAGE when no request is running.
+     */
+    private int pendingPage = NO_PAGE;
 
 
 
@@ -74,36 +95,37 @@
         @Override
         public void onLoadMore() {
 
-            // A running spinner means a page request is still pending, so further scroll triggers
-            // are dropped until it clears.
-            if (swipeRefreshLayout.isRefreshing()){return;}
+            // Only one page is in flight at a time. A first-page read counts as well, because its
+            // reply replaces the list that a further page would be appended to.
+            if (pendingPage != NO_PAGE){return;}
 
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again after the delay, since a refresh or another scroll trigger may
+                    // have sent a request in the meantime.
+                    if (pendingPage != NO_PAGE){return;}
+
                     try {
 
-                        if (errorDataBean != null) {
-
-
-                            // pageNo is advanced before the limit check. For example, 20 becomes
-                            // 21, the check then fails, and no more is shown without sending a
-                            // request.
-                            pageNo++;
+                        if (loadedPage != NO_PAGE) {
+
+                            // loadedPage itself stays put until the reply has been appended, so a
+                            // failed request is simply asked for again by the next scroll.
+                            int nextPage = loadedPage + 1;
                             num = errorDataBean.getEmptyNum();
-                            AppLog.d("errorDataBean,pageNo = " + pageNo);
+                            AppLog.d("errorDataBean,pageNo = " + nextPage);
                             AppLog.d("errorDataBean,num = " + num);
 
-
-
-                            // No request is sent once the bean reports an empty count of 5 or the
-                            // page passes 20. Otherwise the spinner is turned on first, so
-                            // overlapping scroll triggers are ignored while this page is pending.
-                            if (num != 5 && pageNo <= 20) {
-
+                            // No request is sent once the latest page was empty or the last page
+                            // is in the list. Otherwise the page is marked as pending before it is
+                            // sent, so overlapping scroll triggers are ignored.
+                            if (num != EMPTY_PAGE_NUM && nextPage <= LAST_PAGE) {
+
+                                pendingPage = nextPage;
                                 swipeRefreshLayout.setRefreshing(true);
 
-                                WifiDataController.getInstance().sendWifiInstructions("UDP_GRID_ERROREVENT_MORE", WifiGridParam.UDP_EVENT_MSGS[pageNo]);
+                                WifiDataController.getInstance().sendWifiInstructions("UDP_GRID_ERROREVENT_MORE", WifiGridParam.UDP_EVENT_MSGS[nextPage]);
 
 
                             } else {
@@ -117,6 +139,12 @@
 
                     } catch (Exception e) {
 
+                        // No reply can be expected, so the next scroll must be free to try again.
+                        // The views may already be gone when this runs after the delay.
+                        pendingPage = NO_PAGE;
+                        if (swipeRefreshLayout != null) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                         e.printStackTrace();
                     }
                 }
@@ -174,43 +202,36 @@
 
         try {
                 // A first-page reply replaces the whole list, and the empty placeholder is chosen
-                // from the list that results.
+                // from the list that results. It is taken even when it comes late, because paging
+                // then restarts from a known page.
                 if (event.getDataType().equals("UDP_GRID_ERROREVENT")) {
-                    swipeRefreshLayout.setRefreshing(false);
-
-                    hideProgress();
+                    finishRequest();
 
                     if (errorDataBean == null) {
 
                         errorDataBean = new GridEventDataBean();
                     }
                     errorDataBean.setErrorDataBean(event.getData(),0);
+                    loadedPage = FIRST_PAGE;
                     setErrorData(errorDataBean);
 
 
                 }else if (event.getDataType().equals("UDP_GRID_ERROREVENT_MORE")) {
-                    swipeRefreshLayout.setRefreshing(false);
-
-                    hideProgress();
-
-                    // A load-more reply is ignored if no first page was ever received. Otherwise
-                    // the page is appended to what the adapter already holds.
-                    if (errorDataBean != null) {
-                        if (pageNo <= 20) {
-                            errorDataBean.setErrorDataBean(event.getData(),0);
-
-
-                            addGridEventDataMore(errorDataBean);
-                        }
+                    // A further page is appended only while one is awaited. A reply that comes
+                    // after its timeout or during a refresh is dropped, since it would repeat rows
+                    // or land in the wrong place.
+                    if (pendingPage > FIRST_PAGE) {
+                        int page = pendingPage;
+                        finishRequest();
+
+                        errorDataBean.setErrorDataBean(event.getData(),0);
+                        addGridEventDataMore(errorDataBean);
+                        loadedPage = page;
                     }
                 }else if ( event.getDataType().equals(WifiDataController.TIME_OUT)){
-                   // A timeout clears the spinners. A timed-out load-more steps pageNo back, so
-                   // the next scroll asks for the same page again.
-                   if (swipeRefreshLayout.isRefreshing() && pageNo > 1) {
-                       pageNo--;
-                   }
-                   hideProgress();
-                   swipeRefreshLayout.setRefreshing(false);
+                    // loadedPage still matches the rows in the list, so the next scroll goes on
+                    // from there whichever request timed out.
+                    finishRequest();
                 }
 
         }catch (Exception e){
@@ -227,8 +248,7 @@
             public void onRefresh() {
 
                 // The pull spinner is stopped at once, and readEventData shows its own progress
-                // instead. Because the spinner is off, a timeout for this request does not step
-                // pageNo back.
+                // instead. The rows and loadedPage stay as they are until the first page arrives.
                 swipeRefreshLayout.setRefreshing(false);
                 num = 0;
                 readEventData();
@@ -239,13 +259,24 @@
 
 
 
+    /**
+     * Ends the running request, answered or not, and clears both progress displays. It does not
+     * touch loadedPage, which moves only after a reply has been read.
+     */
+    private void finishRequest() {
+        pendingPage = NO_PAGE;
+        swipeRefreshLayout.setRefreshing(false);
+        hideProgress();
+    }
+
     private void readEventData() {
 
-        // Every full read restarts at page 1. The request is sent under the UDP_GRID_ERROREVENT
-        // type, which the event handler treats as a reply that replaces the list.
-        pageNo = 1;
+        // Every full read asks for the first page. The request is sent under the
+        // UDP_GRID_ERROREVENT type, which the event handler treats as a reply that replaces the
+        // list. loadedPage is not reset here, because the old rows stay if no reply comes.
+        pendingPage = FIRST_PAGE;
         showProgress();
-        WifiDataController.getInstance().sendWifiInstructions("UDP_GRID_ERROREVENT", WifiGridParam.UDP_EVENT_MSGS[pageNo]);
+        WifiDataController.getInstance().sendWifiInstructions("UDP_GRID_ERROREVENT", WifiGridParam.UDP_EVENT_MSGS[FIRST_PAGE]);
 
     }
 
